The red and blue pop effect only lays out short text properly. Characters always go four to a row at full size, and the vertical start position assumes at most four rows. From seventeen characters on, extra rows run downwards, so the block sits too low, and with longer text the last rows leave the picture and are lost. Longer captions should be fully visible, staying balanced around the line where the two colors meet and getting smaller only when they have to. Text of up to sixteen characters must look exactly as it does today.

The layout here is worked out in two places that do not agree on how long the text may be. The constructor picks a row count from a ladder that stops at four, while draw starts a new row at every fourth character for as long as there are characters. Up to sixteen characters the two match. Beyond that the constructor still believes in four rows, so startY stays at 56, and draw quietly adds a fifth, sixth and seventh row beneath the block that was positioned.

The numbers show how quickly this goes wrong. Each row takes 47 units, 37 for the text and 10 for the gap, in a layout 300 units high. The seventeenth character opens a row whose top is at 56 + 4 * 47 = 244, which still fits but leaves the block hanging low. The twenty-first opens one at 291, with only nine units left for a 37-unit character. The twenty-fifth opens one at 338, entirely below the layout. Nothing signals this; the end of the caption is simply missing from the picture.

Raising the ladder alone does not solve it. With four columns and honest row counts, six rows already need 282 units, so twenty-four characters would be the ceiling at full size. Past that the text would have to shrink while most of the width stays empty, since four cells cover only 148 of the 300 units. The unused width is the obvious place to put more characters, so the number of columns has to follow the length of the text as well.

I therefore want the grid to stay four wide up to sixteen characters and then become the smallest square that holds the text: five columns up to twenty-five characters, six up to thirty-six, seven up to forty-nine, and so on. A square rule is easy to predict and meets the present layout exactly at its limit, because four by four is sixteen. The row count is then the character count divided by the column count, rounded up, which replaces the ladder with one expression that has no upper stop.

The other option the code suggests is to cut the text at sixteen characters, or refuse more. That keeps the picture tidy but throws away what the user typed, which is the very fault I am trying to remove. Letting the caller choose columns or a text size is also possible, but the only call I know of, in the animation factory, passes just a context and a string. It has no better knowledge of the right grid than this class does, so the constructor keeps its signature and works the layout out itself.

Size is the second half. The existing code rounds odd row counts up to even before computing startY, and that matters for the look: the block is placed so that the middle of the layout, where the upper and lower colors meet, always falls on a row boundary. I keep that rounding and base the scale on the rounded count. Six rows at full size take 282 units and leave nine above and below, so six is the most that can be drawn without shrinking. Above that, the cell and the gap are both multiplied by six over the rounded row count.

Twenty-five characters make a good example. Today they give startY 56 and seven rows, the last starting at 338. With the new rules they give five columns and five rows, rounded to six for placement, so the scale stays 1 and startY becomes 9. The row tops fall at 9, 56, 103, 150 and 197, and the fourth row begins right at the color line. On a canvas 300 pixels wide, x starts at (300 - 185) / 2, which is 57 after the cast to int.

Forty-nine characters exercise the shrinking. Today the last one lands on a row starting at 56 + 12 * 47 = 620, more than twice the layout height. With the new rules there are seven columns and seven rows, rounded to eight, which gives a scale of 0.75, a cell of 27.75 units and a gap of 7.5. The block starts at 9 again, the last row starts at 220.5, and its cell ends at 248.25. Everything is inside, at three quarters of the usual size.

Width needs checking too, because nothing limits it explicitly. The widest full-size case is seven columns with six rows, from thirty-seven to forty-two characters, which takes 259 units. Once shrinking begins, the rounded row count is never less than the column count minus one, so the scaled width stays below that figure. This counts one cell per character, the same assumption the centering makes today. The pen moves by the measured width of each character, so an unusually wide glyph can still push a row to the right, as it can now.

Short text must come out identical, so I check the arithmetic and not only the idea. For ten characters the new expression gives three rows, rounded to four, a scale of exactly 1, a cell of 37, startY 56 and x at 76 units, the same as now. Making startY, the cell and the gap floats changes nothing in this range, since all the values involved are small whole numbers that a float holds exactly. Empty text needs a floor of one row to match the first step of the ladder, although no character is drawn for it.

startY has to be a float for the longer cases. Ten rows give a scale of 0.6, which has no exact binary form, and truncating the result to a whole unit could shift the block upward and break the alignment with the color line. The comments need attention as well: the header claims the same row layout as the black and white effect, which now holds only up to sixteen characters, and the note in the drawing loop speaks of groups of four.

Tests should pin the boundaries: sixteen characters keep four columns at full size, seventeen move to five, forty-two are still full size, and forty-three are the first to shrink. Drawing onto a recording canvas and checking that every baseline lies within the height would cover the original fault for any length. A very long text does become tiny, about 22 units at a hundred characters, and I accept that without a lower limit, because any limit would bring back the lost rows.

@@ -1,6 +1,8 @@
 /*
- * Uses the same row layout and timing as the black and white pop effect, but with red and blue
- * taken from color resources. Before 0.4 and after 0.9 of the animation, the background is red
+ * Uses the same timing as the black and white pop effect and, for up to sixteen characters, the
+ * same row layout, but with red and blue taken from color resources. Longer text gets a wider grid
+ * and is drawn smaller where needed, so that every row stays inside the 300 x 300 layout.
+ * Before 0.4 and after 0.9 of the animation, the background is red
  * with a blue lower half; in between the two colors swap. The text is always drawn in white.
  * prepare creates the Paint and must run before draw.
  */
@@ -23,11 +25,26 @@
  */
 public class BlueRedPop implements IAnimateText {
 
+    // Full-size character cell and the gap below each row, in units of the 300 x 300 layout.
+    private static final int FULL_CELL_SIZE = 37;
+    private static final int FULL_ROW_GAP = 10;
+
+    // Text of up to four rows of four characters never uses a wider grid.
+    private static final int MIN_COLUMNS = 4;
+
+    // Six full-size rows take 6 * 47 = 282 of the 300 units. Anything taller is scaled down.
+    private static final int MAX_FULL_SIZE_ROWS = 6;
+
     private final List<String> characters = new ArrayList<>();
     private final int charCount;
+    private int columnCount;
     private int rowCount;
     private Paint paint;
-    private int startY;
+    private float startY;
+
+    // Cell size and row gap after scaling, still in layout units.
+    private float cellSize;
+    private float rowGap;
 
     private int redColor;
     private int blueColor;
@@ -41,21 +58,21 @@
 
         charCount = characters.size();
 
-        if (charCount < 5) {
-            rowCount = 1;
-        } else if (charCount < 9) {
-            rowCount = 2;
-        } else if (charCount < 13) {
-            rowCount = 3;
-        } else {
-            rowCount = 4;
-        }
+        columnCount = columnsFor(charCount);
 
-        // Odd row counts are rounded up to even. For example, two rows give startY = (300 - 94) /
-        // 2 = 103.
+        // Rounded up, so that a partly filled last row counts. Empty text still has one row.
+        rowCount = Math.max(1, (charCount + columnCount - 1) / columnCount);
+
+        // Odd row counts are rounded up to even, so that no row crosses the line between the two
+        // colors. For example, two rows give startY = (300 - 94) / 2 = 103.
         int t = (rowCount % 2 == 1 ? rowCount + 1 : rowCount);
 
-        startY = (300 - (t * 37 + t * 10)) / 2;
+        float scale = Math.min(1f, (float) MAX_FULL_SIZE_ROWS / t);
+
+        cellSize = FULL_CELL_SIZE * scale;
+        rowGap = FULL_ROW_GAP * scale;
+
+        startY = (300 - (t * cellSize + t * rowGap)) / 2;
 
         // The colors are resolved once from resources here rather than on every frame.
         redColor = context.getResources().getColor(R.color.shake_red);
@@ -72,7 +89,7 @@
     public void draw(Canvas canvas, float interpolatedTime) {
         float fScale = canvas.getWidth() / 300f;
 
-        paint.setTextSize(37 * fScale);
+        paint.setTextSize(cellSize * fScale);
 
         if (interpolatedTime < 0.4 || interpolatedTime > 0.9) {
             canvas.drawColor(redColor);
@@ -97,17 +114,32 @@
         int y = 0;
 
         for (int i = 0; i < charCount; i++) {
-            if (i % 4 == 0) {
-                // x centers up to four 37-unit cells and is recomputed at the start of each group
-                // of four. For example, two characters give (300 - 74) / 2 = 113 units.
-                x = (int) ((300 - Math.min(4, charCount) * 37) * fScale / 2);
-                y = (int) ((startY + i / 4 * (37 + 10)) * fScale - paint.ascent());
+            if (i % columnCount == 0) {
+                // x centers up to columnCount cells and is recomputed at the start of each row.
+                // For example, two characters give (300 - 74) / 2 = 113 units.
+                x = (int) ((300 - Math.min(columnCount, charCount) * cellSize) * fScale / 2);
+                y = (int) ((startY + i / columnCount * (cellSize + rowGap)) * fScale
+                        - paint.ascent());
             }
 
             canvas.drawText(characters.get(i), x, y, paint);
 
             x += paint.measureText(characters.get(i));
         }
+    }
+
+    /**
+     * The number of characters per row: four for up to sixteen characters, then the side of the
+     * smallest square grid that holds the whole text.
+     */
+    private static int columnsFor(int charCount) {
+        int columns = MIN_COLUMNS;
+
+        while (columns * columns < charCount) {
+            columns++;
+        }
+
+        return columns;
     }
 
     @Override
